Saving the one-tap registration screenshot always stores the login-form image twice: once as a PNG file and once as a separate media-store copy, and the file is then also announced to the media scanner. Galleries can end up showing the same account image twice. Callers need a way to ask for the file alone, while today's calls keep behaving exactly as they do now.

Today screenCapture renders the filled-in login form to a bitmap and writes it as a PNG named account, underscore, package name. It then unconditionally calls MediaStore.Images.Media.insertImage with the same in-memory bitmap, and finally broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the written file. insertImage makes its own image entry, independent of the file, so one capture produces two images. When the file lands in the DCIM/Camera folder, the scanner broadcast probably indexes it as well, and the user sees the same credentials picture twice. The method gives the caller no way to choose.

I want a boolean that decides whether the separate media-store copy is made. The existing three-argument screenCapture keeps its signature and delegates with true, so both registration dialogs, which call it with XiPuUtil.mActivity, an account and a password, still get the file, the media copy and the broadcast. The new four-argument form only wraps the insertImage call in a check of that flag. The file write, the naming, the folder choice and the scanner broadcast stay untouched, so nothing that reads the saved PNG later has to change.

I considered dropping insertImage whenever the file write succeeds and keeping it only as a fallback. That silently changes what existing callers get, and on devices where the scanner broadcast is ignored the image might no longer reach the gallery at all. An explicit option leaves the decision with the caller. I also considered skipping the broadcast when the flag is false. But the broadcast is what makes the file itself visible, and a caller asking for the file alone still wants it found.

Take account "abc" in package "a.b" with an existing DCIM/Camera folder. Under the present lines, and under the three-argument call afterwards, abc_a.b.png is written there, a second image titled with that full path is inserted, and the file is scanned. Passing false gives only abc_a.b.png plus the scan, so one image. A null bitmap still skips everything in both forms, because the flag check sits inside the existing bitmap != null block. One edge case gets worse: if the file write fails and the flag is false, no image is kept anywhere, since the media copy was the only thing that survived such a failure before. The broadcast then names a missing file, and errors there are still only printed. The comment above the insertion has to say that it now runs only when the flag is true.

A test should check three things. The three-argument call still inserts a media-store entry. The four-argument call with false inserts none but still writes the PNG under the same name. With true, it matches the three-argument call.

@@ -128,6 +128,15 @@
      * "a.b" gives abc_a.b.png. Saving the same account again reuses that name.
      */
     public static void screenCapture(Activity context, String account, String password) {
+        screenCapture(context, account, password, true);
+    }
+
+    /**
+     * Same as screenCapture(Activity, String, String), but insertMediaCopy decides whether the
+     * bitmap is also inserted into the media store as a separate image. With false only the PNG
+     * file is written, under the same name, and the media scanner is still told about it.
+     */
+    public static void screenCapture(Activity context, String account, String password, boolean insertMediaCopy) {
         Bitmap bitmap = captureScreen(context,account,password);
 
         String fileName = account + "_" + context.getPackageName() + ".png";
@@ -178,10 +187,13 @@
             }
 
             try {
-                // insertImage stores its own copy of the in-memory bitmap, with filePath as the
-                // title and an empty description. It runs whether or not the file write above
-                // succeeded.
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, filePath, "");
+                // Only when insertMediaCopy is true, insertImage stores its own copy of the
+                // in-memory bitmap, with filePath as the title and an empty description. It then
+                // runs whether or not the file write above succeeded. With false, only the written
+                // file is announced to the scanner below.
+                if (insertMediaCopy) {
+                    MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, filePath, "");
+                }
                 // 最后通知图库更新
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 // 指定文件
